Whether the Wind assistance feature is on can be answered wrongly. The first time a process asks, a Wind user gets "no" even when remote config has the feature enabled, and later answers can trail a remote-config change by one call. The assistance chat has a related weakness: whether to create or remove it mixes the association passed in one operator update with the operator stored by a later one. Every answer should rest on the current flag and the currently stored operator data. Plain operator checks, stored data and posted events must stay as they are.

The trouble starts with the static field `windAssistanceEnabled`. It begins as false and only takes a real value when `initPrefs` runs. `isWindOpcoWithRemoteConfig` evaluates `windAssistanceEnabled && isWindOpco(context)`, so the flag is tested first and the call that would refresh it, inside `isWindOpco`, comes second. The refresh therefore arrives too late for the call that needs it.

Take a fresh process where `OPCO` holds the value of `Opco.WIND`, remote config has the feature on, and nothing has touched this class yet. Today the first operand is false, the expression stops there, and the method returns false. It also never reaches `isWindOpco`, so asking again does not help: the second call returns false for the same reason, until some other method happens to run `initPrefs`. With the flag read as part of the call itself, the same input gives true on the first call.

The opposite direction is milder but still wrong. Say the field holds true from earlier and remote config has since switched the feature off. The next call sees the old true, goes into `isWindOpco`, refreshes the field to false on the way, and still returns true for a Wind user. Only the call after that returns false. Reading the flag fresh gives false straight away.

This matters because the home contacts layout takes this method's answer as its `isFeatureEnabled` value. Whether the feature appears there currently depends on which other operator method ran earlier in the process, which is not something a caller can reason about.

The second weakness is in the task that `updateOpco` posts to the database thread. It captures `opcoDefined` from the call but reads `OPCO` back from preferences when it finally runs. If another update lands in between, the two halves belong to different calls. Suppose `updateOpco` is called with the Beeline Russia value and true, then at once with the Wind value and false, before the first task runs. With the flag on, the first task combines its own true with the stored Wind value and creates an assistance chat, although neither call described an associated Wind user. The second task removes it again, so the damage is temporary, but the first decision is wrong. If both halves come from storage, that first task sees Wind and false and removes the chat, as the second one does.

The smallest repair for the flag would be to swap the operands, or to call `initPrefs` at the top of `isWindOpcoWithRemoteConfig`. Either would fix the first call, but the decision would still go through a shared mutable static that any thread can overwrite between the refresh and the test. It would also leave the rule that `initPrefs` must come first as an unwritten obligation on every new method. I would rather remove the field, so there is no stale value left to read.

So I gather the inputs into a small immutable `OpcoState`, read in one go: the stored operator, the stored association and the remote-config flag. The operator checks become questions put to that object, and the comparison with an `Opco` value lives in one method instead of being written out twice. `initPrefs` turns into `getPreferences`, which only hands back the cached `SharedPreferences`.

For the database task I consider the alternative of capturing everything on the caller's thread instead, with the operator taken from the arguments. That is consistent too, but it makes an overtaken task act on values that are already superseded: a Wind update followed quickly by a Beeline Russia one would create a chat just to remove it. Reading back is what the task already does for `OPCO`, so extending it to `ASSOCIATED` keeps that property and brings the two halves together. Both keys are written through one editor before the task is posted, and `apply` makes them visible in memory at once, so in the ordinary single-call case the task sees exactly what it was called with.

The snapshot is not strictly atomic, since the two preference reads are separate calls and an update could slip between them. I accept that, because such an update posts its own task after writing, and that later task reads the finished pair. This relies on the database thread running tasks in the order they are posted, which is probably the case and is something the present code leans on as well.

One distinction has to survive the restructuring. `isWindOpcoWithRemoteConfig` speaks of association in its description, but it looks only at `OPCO` and the flag, not at `ASSOCIATED`. Adding the association to it would change what the contacts layout gets for a Wind user whose stored association is false. I therefore keep two questions on the snapshot: `isWindAssistanceAvailable` for the operator plus the flag, and `needsAssistanceChat`, which also demands the association and is used only by the database task.

The plain checks keep their results. `isWindOpco` and `isBeelineRussiaOpco` still return false for a missing or empty `OPCO` and still ignore case when they compare with the enum's value. The flag plays no part in their answers, even though it is read along with the snapshot, just as `initPrefs` reads it for them now. A null operator, which a reset stores, matches nothing and so leads to removal of the chat.

`getOpcoData` only needs the preferences, so it asks for them and stops touching remote config. Its reads continue against a local variable called `preferences`, and I name the static `cachedPreferences` so the two cannot be confused. Since that cache can be filled from either the caller's thread or the database thread, I make it volatile. Two threads could at worst both look the preferences up, which is harmless.

The stored format stays put. `ASSOCIATED` and `OPCO` are now both written and read in this class, so I give each key a constant with the same text, which keeps the writer and the reader from drifting apart. The `Switch` event is still posted on the caller's thread with the `opcoDefined` argument, without waiting for the database work.

A test should pin the first call in a fresh process: Wind stored and the flag on gives true, and turning the flag off gives false on the very next call. It should also cover Wind stored with association false, where `isWindOpcoWithRemoteConfig` stays true but the posted task removes the chat. The overtaken update deserves a case of its own: hold the database tasks, make the Beeline Russia and Wind calls described above, then run both and check that no chat is ever created. Null, empty and differently cased operators complete the set for the plain checks.

@@ -2,10 +2,11 @@
  * Keeps the user's operator company (opco) state in shared preferences and makes decisions from
  * it. updateOpco writes the OPCO and ASSOCIATED keys, then on the database thread creates or
  * removes the assistance chat, depending on whether the user is on Wind with the remote-config
- * flag on, and posts a Switch event. isWindOpco and isBeelineRussiaOpco read OPCO back, and
- * getOpcoData assembles the onboarding phone number, token and device id. Two static fields are
- * shared: a lazily cached SharedPreferences and a remote-config flag refreshed by initPrefs, which
- * the preference-reading methods call first.
+ * flag on, and posts a Switch event. That decision, isWindOpco, isBeelineRussiaOpco and
+ * isWindOpcoWithRemoteConfig all answer from an OpcoState, a snapshot of the stored keys and the
+ * remote-config flag read anew each time. getOpcoData assembles the onboarding phone number, token
+ * and device id. The only shared mutable field is a lazily cached SharedPreferences, reached
+ * through getPreferences.
  */
 package com.solrevik.button.utils;
 
@@ -29,18 +30,17 @@
  */
 public final class OpcoHelper {
 
-	/**
-	 * Set on the first initPrefs call and reused afterwards, so later contexts are not used to
-	 * look preferences up.
-	 */
-	private static SharedPreferences preferences;
-	/**
-	 * Copied from remote config on every initPrefs call, not just the first.
-	 */
-	private static boolean windAssistanceEnabled;
+	private static final String KEY_OPCO = "OPCO";
+	private static final String KEY_ASSOCIATED = "ASSOCIATED";
+
+	/**
+	 * Set on the first getPreferences call and reused afterwards, so later contexts are not used
+	 * to look preferences up. Volatile because the database thread reads it too.
+	 */
+	private static volatile SharedPreferences cachedPreferences;
 
 	public static OpcoData getOpcoData(Context context) {
-		initPrefs(context);
+		SharedPreferences preferences = getPreferences(context);
 
 		// A stored number without a leading plus gets one, e.g. 12345 becomes +12345; null and
 		// empty values stay as they are.
@@ -55,12 +55,11 @@
 		return new OpcoData(phoneNumber, token, deviceId, Opco.UNKNOWN.getValue(), false);
 	}
 
-	private static void initPrefs(Context context) {
-		if (preferences == null) {
-			preferences = PrefUtils.getPreferences(context);
-		}
-
-		windAssistanceEnabled = VeonRemoteConfig.INSTANCE.isWindAssistanceEnabled();
+	private static SharedPreferences getPreferences(Context context) {
+		if (cachedPreferences == null) {
+			cachedPreferences = PrefUtils.getPreferences(context);
+		}
+		return cachedPreferences;
 	}
 
 	/**
@@ -76,22 +75,22 @@
 	public static void updateOpco(final Context context,
 								  final String opco,
 								  final boolean opcoDefined) {
-		initPrefs(context);
 		Logger.debug("updateOpco: %s", opco);
 
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putBoolean("ASSOCIATED", opcoDefined);
-		editor.putString("OPCO", opco);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.putBoolean(KEY_ASSOCIATED, opcoDefined);
+		editor.putString(KEY_OPCO, opco);
 
 		// apply writes to disk asynchronously but updates the in-memory values at once, so the
-		// readers below already see the new OPCO.
+		// task below already sees the new OPCO and ASSOCIATED.
 		editor.apply();
 
-		// Runs on the database thread after the preference write, so isWindOpcoWithRemoteConfig
-		// sees the new OPCO. With opcoDefined false, the assistance chat is removed.
+		// Runs on the database thread and decides only from what is stored by then. A task
+		// overtaken by a later updateOpco call follows the later values instead of mixing the two
+		// calls. With ASSOCIATED false, the assistance chat is removed.
 		DbThread.post(() -> {
-			if (opcoDefined && isWindOpcoWithRemoteConfig(context)) {
+			if (OpcoState.read(context).needsAssistanceChat()) {
 				ConversationManager.createAssistanceChat(context);
 			} else {
 				ConversationManager.removeAssistance(context);
@@ -113,16 +112,11 @@
 	}
 
 	public static boolean isWindOpco(Context context) {
-		initPrefs(context);
-		String opco = preferences.getString("OPCO", null);
-		// Compared case-insensitively with the enum's value; a missing or empty OPCO gives false.
-		return !TextUtils.isEmpty(opco) && Opco.WIND.getValue().equalsIgnoreCase(opco);
+		return OpcoState.read(context).matches(Opco.WIND);
 	}
 
 	public static boolean isBeelineRussiaOpco(Context context) {
-		initPrefs(context);
-		String opco = preferences.getString("OPCO", null);
-		return !TextUtils.isEmpty(opco) && Opco.BEELINE_RUSSIA.getValue().equalsIgnoreCase(opco);
+		return OpcoState.read(context).matches(Opco.BEELINE_RUSSIA);
 	}
 
 	/**
@@ -131,9 +125,8 @@
 	 * @return true if user is associated with Wind opco and feature is enabled/false otherwise
 	 */
 	public static boolean isWindOpcoWithRemoteConfig(Context context) {
-		// The flag is read before isWindOpco runs, so it holds the value from the last earlier
-		// initPrefs call, not one refreshed by this call.
-		return windAssistanceEnabled && isWindOpco(context);
+		// Only OPCO and the current flag count here; ASSOCIATED is not consulted.
+		return OpcoState.read(context).isWindAssistanceAvailable();
 	}
 
 	/**
@@ -172,6 +165,49 @@
 	}
 
 	/**
+	 * Immutable snapshot of everything the opco decisions depend on. Read a new one for each
+	 * decision instead of keeping it, so that the answer follows the stored values and remote
+	 * config.
+	 */
+	private static final class OpcoState {
+		private final String opco;
+		private final boolean associated;
+		private final boolean windAssistanceEnabled;
+
+		private OpcoState(String opco, boolean associated, boolean windAssistanceEnabled) {
+			this.opco = opco;
+			this.associated = associated;
+			this.windAssistanceEnabled = windAssistanceEnabled;
+		}
+
+		static OpcoState read(Context context) {
+			SharedPreferences preferences = getPreferences(context);
+			return new OpcoState(
+					preferences.getString(KEY_OPCO, null),
+					preferences.getBoolean(KEY_ASSOCIATED, false),
+					VeonRemoteConfig.INSTANCE.isWindAssistanceEnabled());
+		}
+
+		/**
+		 * Compares case-insensitively with the enum's value; a missing or empty OPCO gives false.
+		 */
+		boolean matches(Opco expected) {
+			return !TextUtils.isEmpty(opco) && expected.getValue().equalsIgnoreCase(opco);
+		}
+
+		boolean isWindAssistanceAvailable() {
+			return windAssistanceEnabled && matches(Opco.WIND);
+		}
+
+		/**
+		 * Stricter than isWindAssistanceAvailable: the chat also requires a completed association.
+		 */
+		boolean needsAssistanceChat() {
+			return associated && isWindAssistanceAvailable();
+		}
+	}
+
+	/**
 	 * Immutable snapshot produced by getOpcoData.
 	 */
 	public static final class OpcoData {
